A legend row can only say whether its gesture does something on at least one side. A row with an action on the right alone therefore gives the same answer as a row with actions on both sides. Code that wants to dim an unassigned side, or to explain that a gesture works on one side only, has to compare string resources itself. Let a row report for each side whether it has an action, and also report the combination as one value. The existing overall enabled check must keep its results, and the parceled form must not change.

The only question a row answers today about its assignments is isGestureEnabled. It compares left and right with R.string.ab_touch_controls_toggle_action_none and joins the two comparisons with an or. The result is false only when both sides hold the none string. Its comment even points out that a left side of none with any other right side still counts as enabled. That is a sensible rule for the gesture as a whole, but the result of each comparison is lost as soon as the two are joined.

A caller that needs the lost detail has to repeat the comparison against the same string resource. That spreads the meaning of the none string into code that should only draw the row. CustomActionsLegendAdapter is a ListAdapter over ABLegendRow, so it is the natural place to want a dimmed left or right text. I still have to check how it treats a none side at present, but the row is the right owner of the answer because it already owns the rule.

I want two levels of answer. isLeftEnabled and isRightEnabled suit a view that styles each text on its own. enabledSides suits a caption or a content description, where the wording depends on the combination. Two booleans alone would make each such caller write out the four combinations. An enum with NONE, LEFT_ONLY, RIGHT_ONLY and BOTH names them once and lets a when over it be exhaustive. A Set of sides would also work, but it would allocate on each read, and callers would still have to interpret its contents.

The none comparison moves into one private helper in the companion object, isActionAssigned, and both side properties use it. isGestureEnabled then becomes a test that enabledSides is not NONE. I prefer this to leaving the old expression beside the new properties, because two copies of the rule could drift apart. The when tests both sides first, then left, then right, and only falls through to NONE when neither side has an action. That is exactly the case in which the present expression is false.

Take a row whose left is ab_touch_controls_toggle_action_none and whose right is some other action string. Today isGestureEnabled gives true and nothing more can be asked. With the new properties it still gives true, while isLeftEnabled is false, isRightEnabled is true and enabledSides is RIGHT_ONLY. For a row with none on both sides, isGestureEnabled is false now and stays false, and enabledSides is NONE.

Two different actions and the same action on both sides both give BOTH, because the value only says where an action exists and not whether the actions match. A row that wants to merge two equal texts can already compare left with right. The helper treats every id other than the none string as an action, just as the present comparison does, so an unexpected id is reported as assigned. I keep that behaviour, since changing it would alter what isGestureEnabled returns.

All the new values are computed from left and right, so they belong in getters and not in the constructor. Existing constructor calls, such as the one in TouchControlsLegend, keep compiling, and the equality generated for the data class still depends only on the constructor properties. The parcel needs nothing either: a row rebuilt by createFromParcel works out the same answers from the ids it has read. The header comment describes the parcel order field by field, so it should say that the side information is derived and not written. Otherwise someone may later look for it there.

A test should cover the four combinations of none and some other action string. For each it should check isLeftEnabled, isRightEnabled, enabledSides and isGestureEnabled together. The two one-sided rows matter most, because swapping LEFT_ONLY and RIGHT_ONLY would leave isGestureEnabled correct and so go unnoticed by a check on that property alone. A parcel round trip of a one-sided row that compares enabledSides before and after would confirm that deriving the value is enough.

@@ -2,7 +2,8 @@
  * Holds one legend entry for a gesture: string ids for the left and right texts, a gesture
  * drawable, an optional label and a haptic pattern of long values. Parceling is written by hand,
  * so createFromParcel must read the fields in exactly the order writeToParcel writes them: left,
- * icon, right, the label flag and value, then the pattern size and its entries.
+ * icon, right, the label flag and value, then the pattern size and its entries. Which sides have
+ * an action is derived from left and right, so it is not part of the parcel.
  */
 package com.bramevel.adidasheadphones.model.settings.actionbutton
 
@@ -22,12 +23,34 @@
     val hapticPattern: List<Long>
 ) : Parcelable {
     /**
-     * True unless both sides are the none string; a left side of none with any other right side
-     * still counts as enabled.
+     * True when the left side has an action, that is, when its text is not the none string.
+     */
+    val isLeftEnabled: Boolean
+        get() = isActionAssigned(left)
+
+    /**
+     * True when the right side has an action, judged in the same way as the left side.
+     */
+    val isRightEnabled: Boolean
+        get() = isActionAssigned(right)
+
+    /**
+     * The combination of sides that have an action. Two sides with different actions give
+     * [EnabledSides.BOTH], just as two sides with the same action do.
+     */
+    val enabledSides: EnabledSides
+        get() = when {
+            isLeftEnabled && isRightEnabled -> EnabledSides.BOTH
+            isLeftEnabled -> EnabledSides.LEFT_ONLY
+            isRightEnabled -> EnabledSides.RIGHT_ONLY
+            else -> EnabledSides.NONE
+        }
+
+    /**
+     * True unless both sides are the none string; an action on one side alone is enough.
      */
     val isGestureEnabled: Boolean
-        get() = left != R.string.ab_touch_controls_toggle_action_none
-                || right != R.string.ab_touch_controls_toggle_action_none
+        get() = enabledSides != EnabledSides.NONE
 
     override fun describeContents() = 0
 
@@ -47,6 +70,11 @@
         dest.writeInt(hapticPattern.size)
         hapticPattern.forEach { dest.writeLong(it) }
     }
+
+    /**
+     * The sides of a row on which its gesture has an action.
+     */
+    enum class EnabledSides { NONE, LEFT_ONLY, RIGHT_ONLY, BOTH }
 
     companion object {
         @JvmField
@@ -68,5 +96,9 @@
 
             override fun newArray(size: Int): Array<ABLegendRow?> = arrayOfNulls(size)
         }
+
+        // Every text other than the none string counts as an action.
+        private fun isActionAssigned(@StringRes action: Int): Boolean =
+            action != R.string.ab_touch_controls_toggle_action_none
     }
 }
